Starting an authentication, or a registered-user check, while an earlier one is still running fails silently. The new request is never sent, yet it takes over the result callback, so the running transaction reports to the wrong caller, and some start calls also clear data from the last run. Apps need a way to ask for such a start to be refused instead: the caller who made it should be told at once, with an error code of its own, and the running request should stay undisturbed. This must be opt-in per instance; existing apps keep today's behaviour.

The static `launching` flag is what keeps two launches from overlapping. At the end of `startAuth` the dispatcher is only reached inside `if (!launching)`, and the comment above it admits the awkward part: when a launch is already running the intent is not sent, though `requestPending` and `mTransCallback` were already updated. So a second start is neither performed nor refused. It has side effects and then nothing is sent.

Those side effects matter because results come back through the static `Authentication.mTransCallback`, which is what the signing handler and the dispatcher call. Once a dropped start has replaced it, the transaction that is really running reports through an object installed for a request that never left the app. The caller of the dropped request may take that outcome for its own, and nothing tells it that its own table was never sent.

The overloads add to this before `startAuth` is even entered. The single-argument one clears the shared last-used certificate. The one taking a table and a callback clears that certificate too and goes on to clear the last data. The one taking `toBeData` and a callback stores the new callback in `this.callback`. All of that happens whether or not the launch can go ahead.

Take a concrete case under the present lines. Request one is in flight, so `launching` is true, and a screen calls `startAuthentication(opts, second)`. The last-used certificate is cleared, the last data is cleared, `mTransCallback` is replaced, and then `if (!launching)` is false, so no intent goes out. `second` hears nothing at that moment, and later probably receives the result of request one.

With the option on, the same call gives `second.onFIDOResult(178, false, ...)` straight away, carrying a `FidoResult` with code 1101, and returns. The certificate, the last data, the stored callback and `mTransCallback` are all as they were, so request one finishes as if the second call had not been made. If `launching` is false instead, the check returns false and the start proceeds exactly as it does now.

The position of the check follows from this. The obvious place is the existing `if (!launching)` as an else branch, but by then everything has been overwritten and the refusal would only announce damage already done. The top of `startAuth` is better but still too late, since the overloads clear data and swap the callback before calling it. So each public start method has to ask first, as its first step after the entry log. A small private helper, `refuseIfBusy`, keeps the five places identical.

The helper needs to know whom to tell. If the caller passed a callback, the refusal belongs to that one, and it must not be stored, because storing it is part of what goes wrong today. If none was passed, or it is null, the refusal goes to the instance's stored callback, which fits the existing rule that a null `callBack` keeps the current one. Hence the helper takes the callback as a parameter and the overloads without one pass null.

That leaves one case to be aware of. When the same instance starts twice through the single-argument overload, the stored callback gets the refusal for the second call and still gets the real result of the first. Two results then arrive at one object, and the caller has to tell them apart. A distinct error code does that, so I make it a public constant, `ERROR_REQUEST_IN_PROGRESS`, instead of reusing 1001, which already stands for a null table. I pick 1101; whether that number is free among the codes used elsewhere in the program still has to be checked.

For the first argument of `onFIDOResult` I use 178 everywhere, including in `startCheckRegUserID`. That method already answers a null table with 178 and code 1001, so a refusal before launch belongs with its other early failure. The text is a plain literal, like the null-table one, because I would have to confirm that a string resource exists before asking for it by key.

I keep the behaviour opt-in. Refusing always would be cleaner, but an app may double-start on a quick second tap and rely, perhaps unknowingly, on the second call being swallowed; it would suddenly receive a failure result. The wrapper class in this program builds an `Authentication`, sets the network timeouts, calls `startAuthentication(opts)` and reads `getToken()`. It never touches a new setter, so with `rejectWhenBusy` defaulting to false it gets what it gets today.

The option is per instance while `launching` is static, and that combination is deliberate. An instance with the option on is refused even when a different instance owns the running launch, which is right because they share `mTransCallback`. The reverse protection does not exist: an instance that leaves the option off can still take over the callback of one that turned it on. Making the option static would close that gap, but one screen would then change how every other screen's calls behave, so I would rather state the limit in the setter's comment.

Order matters in one more corner. With the option on and a launch running, a null table is answered with 1101 and not with 1001, because the busy check comes first. I think that is acceptable: the request cannot run either way, and the caller sees the table error on the next attempt. With the option off the null-table answer is untouched. I add no locking either. The present test and set of `launching` is not atomic, and start calls probably come from the main thread, so the helper simply reads the flag the same way.

If a transaction never delivers its result, `launching` stays true and an instance with the option on is refused each time. That is no worse than now, where the same starts are dropped without a word; the caller at least learns why nothing happens. The comment above the launch guard in `startAuth` also needs a small correction, since the situation it describes normally arises only for instances that have not asked for refusal.

Tests should pin the refusal through all five start methods: with the option on and a launch in flight, exactly one call of 178, false and 1101 reaches the right callback, `mTransCallback` is the same object as before, and earlier signed data is intact. For the overloads taking a callback, the passed one gets the refusal and the stored one gets the running result. A second group should cover the option off with a launch in flight, where no refusal is delivered, and the option on with nothing in flight, where the launch goes ahead.

@@ -103,6 +103,15 @@
      * onResult resets it to false.
      */
     private static boolean launching = false;
+    /**
+     * Error code of the result that a refused start call reports. See setRejectWhenBusy.
+     */
+    public static final int ERROR_REQUEST_IN_PROGRESS = 1101;
+    /**
+     * When true, a start call made while launching is set is refused before it changes any state.
+     * When false, such a call is not sent but still replaces mTransCallback.
+     */
+    private boolean rejectWhenBusy = false;
     private FidoSdkDispatcher certClient = null;
     private boolean divideAuthStep = false;  /* To determine support Distribute authentication */
     /**
@@ -435,10 +444,53 @@
     }
 
     /**
+     * Chooses what the start methods of this instance do while an earlier launch, from any
+     * instance, is still in flight. With true, the call is refused: the caller gets code 178 with
+     * ERROR_REQUEST_IN_PROGRESS and the running transaction keeps its callback and data. The
+     * default is false. Other instances that leave the option off are not held back by it.
+     */
+    public void setRejectWhenBusy(boolean reject) {
+        FidoLog.info(logTag, "[call stack] start");
+
+        this.rejectWhenBusy = reject;
+
+        FidoLog.info(logTag, "[call stack] end");
+    }
+
+    /**
+     * Every start method asks this before it touches any state. Returns true when the call was
+     * refused and the refusal has been reported, so the start method must return at once.
+     */
+    private boolean refuseIfBusy(FIDOCallbackResult requestCallback) {
+        FidoLog.info(logTag, "[call stack] start");
+
+        if (!rejectWhenBusy || !launching) {
+            FidoLog.info(logTag, "[call stack] end");
+            return false;
+        }
+
+        // A callback passed with the refused call is told directly and never stored, because the
+        // stored one may still be waiting for the running transaction.
+        FIDOCallbackResult target = this.callback;
+        if (requestCallback != null) {
+            target = requestCallback;
+        }
+        target.onFIDOResult(178, false, new FidoResult(ERROR_REQUEST_IN_PROGRESS, "Another FIDO request is in progress"));
+
+        FidoLog.info(logTag, "[call stack] end");
+        return true;
+    }
+
+    /**
      * startAuthentication
      */
     public void startAuthentication(Hashtable<Object, Object> context) {
         FidoLog.info(logTag, "[call stack] start");
+
+        if (refuseIfBusy(null)) {
+            FidoLog.info(logTag, "[call stack] end");
+            return;
+        }
 
         // Clears the shared last-used certificate before startAuth, which may set it again from
         // the table's certificate or user name.
@@ -472,6 +524,12 @@
         FidoLog.info(logTag, "[call stack] start");
 
         Intent fidoTransaction = null;
+
+        // Reported with code 178, like the other failures found before the launch.
+        if (refuseIfBusy(null)) {
+            FidoLog.info(logTag, "[call stack] end");
+            return;
+        }
 
         if (context == null) {
             callback.onFIDOResult(178, false, new FidoResult(1001, "RPContext Table is NULL"));
@@ -584,6 +642,11 @@
     public void startAuthentication(Hashtable<Object, Object> context, FIDOCallbackResult callBack) {
         FidoLog.info(logTag, "[call stack] start");
 
+        if (refuseIfBusy(callBack)) {
+            FidoLog.info(logTag, "[call stack] end");
+            return;
+        }
+
         TimeUtil.timeStart(" start authentication");
 
         ASMGetInfoHandler.clearLastUsedCert();
@@ -804,7 +867,8 @@
         ForcedFlag.endFrocedCancel();
 
         // As in startCheckRegUserID, a launch already running means this intent is not sent,
-        // though requestPending and mTransCallback were already updated.
+        // though requestPending and mTransCallback were already updated. With rejectWhenBusy on,
+        // the start methods refuse such a call before it gets here.
         if (!launching) {
             launching = true;
 
@@ -855,6 +919,11 @@
         // signed data and the current callback.
         FidoLog.info(logTag, "[call stack] start");
 
+        if (refuseIfBusy(null)) {
+            FidoLog.info(logTag, "[call stack] end");
+            return;
+        }
+
         if (context != null) {
             CheckAuthTime.setFidoStartTime(context.toString());
         }
@@ -870,6 +939,11 @@
         // Records no start time and clears neither the last-used certificate nor the signed data.
         // A null callBack keeps the existing callback.
         FidoLog.info(logTag, "[call stack] start");
+
+        if (refuseIfBusy(callBack)) {
+            FidoLog.info(logTag, "[call stack] end");
+            return;
+        }
 
         if (callBack != null) {
             this.callback = callBack;
